A Markdown syntax token can only ever show the exact slice of source text it covers. Anyone rewriting a document has to point a changed token at different source text, and so loses the record of where it came from. Make it possible to create a token that keeps its original source and span but carries different text, and have both its text and its written Markdown use that text. Empty text should be allowed and produce nothing; null should mean the source text as today. Tokens created the existing way must behave exactly as before.

A token here is a source and a span, and everything it says about itself is derived from those two. getText returns the substring of the source at the span, and writeComponentsTo passes the same substring to the writer. There is no state in which a token sits at one position in the document and reads as something else. For parsing that is fine, but for rewriting it forces a choice between the new text and the old position.

The only workaround in the present design is to call createInstance with a different SourceText holding the new wording and a span into that. The output is then right, but getSource and getSpan describe the substitute text, so anything that wants to relate the token back to the document the user wrote has nothing to go on. I want the two facts held separately: where the token comes from, and what it currently says.

I add one nullable field for the replacement and leave source and span untouched. Null is the natural marker for "no replacement", because an empty string has to remain a legitimate value: a rewriter that drops a marker wants a token that writes nothing. The existing createInstance never sets the field, so its tokens take the same path through the substring call as they do now. MarkdownSyntaxFactory builds its tokens through that method, and its calls need no change.

For construction I prefer a second, separately named static factory over a public setter. A setter would let any holder of a token change its text while other code is relying on it, and both existing setters in this class are private. The new factory delegates to createInstance, so the span is copied in the same way, and then assigns the replacement before anyone else can see the token. Passing null through it is harmless and gives an ordinary token, which lets a rewriter use one call whether or not it altered a particular piece.

The reading side needs care, because the substring expression appears twice. If only getText honoured the replacement, a token would report one thing and write another. I make the decision in getText alone and let writeComponentsTo write whatever getText returns. ThematicBreakSyntaxNode calls writeComponentsTo on its tag directly, so the replacement has to be respected at that level and not only in getFullText. getFullText goes through writeTo, which probably ends in writeComponentsTo, so it should follow without a change to its code.

Take the source "# a title" with a span starting at 2 and of length 3. Today getText gives "a t", and writeComponentsTo writes "a t"; the same holds afterwards for a token from createInstance. With the replacement "b", getText gives "b" and "b" is written, while slicing getSource by getSpan still yields "a t". With an empty replacement both give an empty string. The comment in getText claims that start 4 and length 3 give "a t", but those positions give "tit", so I correct the example to start 2 while I am rewording it.

Some consequences are worth knowing. A token with a replacement and a null source no longer throws from getText, since the source is never sliced; without a replacement the NullPointerException remains. The replacement goes to the writer as given, so the caller is responsible for it being sensible Markdown at that point. TaskListItemMarker reads the first character of its label's text, so an empty replacement on such a label would probably fail there; that is a reason to choose replacements with the surrounding node in mind, not to forbid empty text in general. Three other comments also need rewording: createInstance says it is the only way to build a token, getFullText contrasts itself with getText taking its result from the span, and writeComponentsTo says a token's components are exactly its source slice.

Tests should pin down that a plain token reads and writes its slice, that a replaced token reads and writes the new text while its source and span still identify the old slice, that an empty replacement writes nothing, and that null behaves like createInstance. Comparing getText with getFullText for each case would also confirm my assumption about how writeTo reaches the components.

@@ -32,6 +32,12 @@
 	* The source text that contains the token.
 	*/
 	private SourceText source;
+
+	/**
+	* The text that stands in for the source slice, or null when the token shows its source as is.
+	* An empty string is a real replacement: such a token writes nothing.
+	*/
+	private String replacementText;
 
 	/**
 	* Initializes a new instance of the <see cref="T:MarkdownSyntaxToken" /> class.
@@ -105,9 +111,13 @@
 	@Exported
 	@DocReference(mapped = true, language = "origin", excerpt = "", remarks = "", comments = "", slug = "", signature = "P:Aspose.Html.Toolkit.Markdown.Syntax.MarkdownSyntaxToken.Text")
 	public final String getText() {
-		// This is the slice of the source covered by the span, for example span start 4 and length
-		// 3 over "# a title" gives "a t". It throws NullPointerException if the token was built
-		// with a null source.
+		// A replacement wins over the source. Span and source still tell where the token came from.
+		if (this.replacementText != null) {
+			return this.replacementText;
+		}
+		// Otherwise this is the slice of the source covered by the span, for example span start 2
+		// and length 3 over "# a title" gives "a t". It throws NullPointerException if the token
+		// was built with a null source.
 		return getSource().substring(getSpan().copy());
 	}
 
@@ -123,8 +133,27 @@
 	@Static
 	@DocReference(signature = "M:Aspose.Html.Toolkit.Markdown.Syntax.MarkdownSyntaxToken.CreateInstance(MarkdownSyntaxTree,SourceText,TextSpan)")
 	public static MarkdownSyntaxToken createInstance(MarkdownSyntaxTree tree, SourceText source, TextSpan span) {
-		// This is the only way to build a token, since the constructor is private.
+		// The constructor is private, so a token is built either here or through createWithText.
 		return new MarkdownSyntaxToken(tree, source, span.copy());
+	}
+
+	/**
+	* Initializes a new instance of the <see cref="T:MarkdownSyntaxToken" /> class that keeps its place in the source
+	* text but represents different text.
+	* 
+	* @param tree The syntax tree that the token belongs to.
+	* @param source The source text that contains the token.
+	* @param span The span in the <paramref name="source" /> that contains the token.
+	* @param text The text to represent and write instead of the source slice; null keeps the source slice.
+	* @return The <see cref="MarkdownSyntaxToken" /> instance.
+	*/
+	@ApiType
+	@Static
+	public static MarkdownSyntaxToken createWithText(MarkdownSyntaxTree tree, SourceText source, TextSpan span, String text) {
+		MarkdownSyntaxToken token = createInstance(tree, source, span);
+		// The text is written as given, so the caller has to pass valid Markdown for this place.
+		token.replacementText = text;
+		return token;
 	}
 
 	/**
@@ -136,8 +165,8 @@
 	@Exported
 	@DocReference(mapped = true, language = "none|  matchedAsWithTruncatedParams| matchedAsWithoutParams", excerpt = "", remarks = "", comments = "M:Aspose.Html.Toolkit.Markdown.Syntax.MarkdownSyntaxToken.GetFullText", slug = "M:Aspose.Html.Toolkit.Markdown.Syntax.MarkdownSyntaxToken.GetFullText", signature = "M:Aspose.Html.Toolkit.Markdown.Syntax.MarkdownSyntaxToken.GetFullText()")
 	public final String getFullText() {
-		// The result comes from writeTo into an in-memory writer rather than from the span
-		// directly, unlike getText.
+		// The result comes from writeTo into an in-memory writer, unlike getText, which reads the
+		// replacement or the source slice directly.
 		StringWriter writer = new StringWriter();
 		try {
 			writeTo(writer);
@@ -156,8 +185,8 @@
 	@DisposeMarker
 	@DocReference(signature = "M:Aspose.Html.Toolkit.Markdown.Syntax.MarkdownSyntaxToken.WriteComponentsTo(MarkdownTextWriter)")
 	protected void writeComponentsTo(MarkdownTextWriter writer) {
-		// A token's components are exactly its source slice, the same text getText returns, with
-		// nothing added.
-		writer.write(getSource().substring(getSpan().copy()));
+		// A token's components are exactly the text getText returns, the replacement if there is
+		// one and the source slice otherwise, with nothing added.
+		writer.write(getText());
 	}
 }
